The full-screen contest viewer never learns that it has reached the end of a contest's photos. When a page request returns no photos it has not already got, the next forward scroll near the end asks for the same page again, so every swipe there sends another request. The single-photo screen, opened without a page URL, could also try to page. Paging should stop once the server has nothing new, and should not start at all without a URL. A next-tap on the final photo should say there are no more photos instead of doing nothing.

Paging is driven by the first scroll listener in `action`. On every forward `onScrolled` callback with `dx > 0`, it checks `!loading`. If the last visible index is within five items of the end, it sets `loading`, rounds the item count up to whole pages of ten and calls `loadMoreData(pageNumber + 1)`. `loadMoreData` appends the number to `loadUrl`. Both Retrofit callbacks clear `loading`. `processResponse` maps `resultPayload.photos` with Gson, appends only photos whose ids are not already in `slidingImageList`, and refreshes the adapter. The `loading` flag is the only thing that holds paging back, and it only covers a request that is still in flight.

This breaks at the real end of a contest. Take 20 photos, first visible index 14 and one child on screen. Then 15 ≥ 20 − 5, the count rounds to 2 pages, and page 3 is requested. If the server has nothing more, the body has an empty `photos` array. Nothing is appended and `loading` goes back to false. The item count is still 20, so the next forward swipe computes page 3 again and sends the identical request. A single swipe gives many `onScrolled` calls, so this repeats about once per swipe, and each repeat is a wasted network call with no result for the user. The doc on `loadMoreData` even describes an empty response as something that "lets the next forward scroll retry". That is exactly the behaviour I want to end.

The fix is a fragment-level end-of-feed flag. I will call it `isLastPage`, and the scroll listener will test it alongside `loading`. I considered reusing `loading` and simply leaving it set after an empty page. That would mix two meanings: "a request is in flight" and "there is nothing more". It would also contradict the field's own comment, which promises the flag is cleared in both callbacks. A separate boolean keeps both comments true and makes the condition read plainly.

Deciding when the end is reached needs care. I do not want a network failure or an unreadable body to end paging. Today those cases let the user retry by scrolling, and that is still right. So I will have `processResponse` report how many photos it actually appended, and return −1 when mapping throws. The `onResponse` callback will set `isLastPage` only when that count is exactly zero. A null body (for example an HTTP error) skips `processResponse` entirely. `onFailure` never touches the flag. A JSON parse failure is caught before the count is read. All three keep today's retry behaviour.

I also thought about treating a page shorter than ten as the last one. The page arithmetic in the scroll listener suggests a page size of ten. But nothing in this class enforces that size on the server, and a short page that still contains new photos is handled correctly by the zero test one request later. "Nothing new arrived" is the more robust signal, so I will use that alone.

Counting appended photos rather than returned photos matters because the loop already skips ids that are present, including duplicates within the same response. Suppose the current ids are {1,2,3} and the response is {3,4,4}. The count is 1 and paging continues. If the response is {2,3}, the count is 0 and paging stops. That fits the intent: the server handed back only what we already show.

The single-photo `newInstance` overload stores no `competition_url`, so `loadUrl` stays null. In that case `loadMoreData` would build the string "null" followed by a page number and send it as a URL. With one item a forward scroll is probably rare, but it is not impossible given the margins around the pager. After reading the arguments in `onCreate`, I will mark the feed as complete whenever `loadUrl` is null or empty. That covers both the single-photo variant and a caller that passes an empty prefix. The paging overload used from the contest list always passes a URL, so its behaviour there is unchanged until an empty page arrives.

For the user-facing part, `doubleTapOrStarTap(true)` currently smooth-scrolls to `viewPosition + 1` after a one-second delay. On the final photo that target is past the end, and nothing visible happens. When `isLastPage` is set and `viewPosition + 1` is at or beyond `slidingImageList.size()`, the delayed runnable will show a short "No more photos" toast instead of scrolling. If the end is not yet known, the runnable scrolls as before, because more photos may still be on their way. The check runs inside the runnable rather than before posting it, so it sees the position and list size as they are after the delay. The string is a literal, matching some of the other toast and dialog texts in this class. I will update the method's doc to mention the message.

There are a few side effects to be honest about. In the single-photo variant, a next-tap now shows the toast, because the list is complete from the start. That is the intended outcome, not a regression. Delete and hide shrink the list, which shifts the page arithmetic. For instance, 30 loaded photos with ten removed gives a count of 20 and a request for page 3, which is already fully held locally. That response appends nothing and would end paging even if page 4 exists. That situation needs a heavy hide or delete session right before reaching the end, and the rounding already misbehaves there today, so I accept it rather than redesign the page calculation.

`isLastPage` is never reset. The list only grows through paging and only shrinks through local removal, so once the server has said it has nothing more, nothing in this fragment would make it have more. A fragment recreated from its arguments starts with a fresh `false` and the original list, which is consistent. The `page` field remains unused, as it is now.

The comments that need mending are the `loadMoreData` doc, which claimed an empty response lets the user retry, the `processResponse` doc, which now also describes a return value, and the `doubleTapOrStarTap` doc. I will add a short comment at the scroll condition and describe the new field where it is declared. The comment about the offline branch clearing `loading` stays accurate.

A test should pin down the following behaviours. A mocked empty `photos` array stops further requests on subsequent forward scrolls. A response containing only already-present ids also stops them, while a response with at least one new id does not. A failed call or a non-JSON body leaves paging enabled. A fragment built by the single-photo overload never issues a page request. A next-tap on the last photo after the end is known shows the message and does not change the position.

@@ -105,6 +105,12 @@
      * cleared in both Retrofit callbacks or immediately when offline.
      */
     private boolean loading = false;
+    /**
+     * Set once a page request comes back without any photo that is not already in the list, or
+     * from the start when there is no URL to page from; while set, forward scrolls no longer
+     * request pages.
+     */
+    private boolean isLastPage = false;
     private int page = 0;
     /**
      * Page URL prefix; the page number is appended directly to it, so it must end where a number
@@ -168,6 +174,12 @@
             }
 
         }
+
+        // Without a page URL, as in the single-photo variant, there is nothing further to load,
+        // so the list starts out complete.
+        if (loadUrl == null || loadUrl.isEmpty()) {
+            isLastPage = true;
+        }
     }
 
     @Override
@@ -231,7 +243,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Once the end of the feed is known, no further page is requested.
+                    if (!loading && !isLastPage) {
                         // Loads when the last visible index comes within five items of the end;
                         // for example, with 20 items, first visible 14 and 1 child visible, 14 + 1
                         // = 15 ≥ 20 - 5, so a request starts.
@@ -346,7 +359,8 @@
 
     /**
      * Only a next-tap acts: after a one-second delay it smooth-scrolls to the item after the last
-     * snapped position.
+     * snapped position, or, on the last photo of a feed with no more pages, shows a short message
+     * instead.
      */
     @Override
     public void doubleTapOrStarTap(boolean isNextTap) {
@@ -357,6 +371,11 @@
                 Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
+                        // Checked after the delay so it sees the current position and list size.
+                        if (isLastPage && viewPosition + 1 >= slidingImageList.size()) {
+                            Toast.makeText(mContext, "No more photos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         rvFullScreen.smoothScrollToPosition(viewPosition + 1);
                     }
                 };
@@ -517,7 +536,8 @@
 
     /**
      * Fetches one page and merges it through processResponse; both callbacks clear loading, so a
-     * failed or empty response lets the next forward scroll retry.
+     * failed or unreadable response lets the next forward scroll retry, while a page that adds no
+     * new photo marks the end of the feed and stops further requests.
      */
     private void loadMoreData(int pageNumber) {
         // Plain concatenation: a prefix ending in "page=" with page 4 gives a URL ending in
@@ -534,7 +554,12 @@
                 if (response.body() != null) {
                     try {
                         JSONObject jsonResponse = new JSONObject(response.body().toString());
-                        processResponse(jsonResponse);
+                        int added = processResponse(jsonResponse);
+                        // A page that was read but brought no unseen photo means the server has
+                        // no more to give, so paging stops here.
+                        if (added == 0) {
+                            isLastPage = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -552,11 +577,13 @@
 
     /**
      * Expects a JSON object with resultPayload.photos as an array of photos, maps it to Photo2
-     * objects with Gson and appends only unseen ids.
-     */
-    private void processResponse(JSONObject jsonResponse) {
+     * objects with Gson and appends only unseen ids. Returns how many photos were appended, or -1
+     * when the response cannot be mapped.
+     */
+    private int processResponse(JSONObject jsonResponse) {
         Gson gson = new Gson();
         ArrayList<Photo2> newSlidingImageList = new ArrayList<>();
+        int added = 0;
         try {
             // A missing key or a mapping error throws and is caught below, so the list and adapter
             // stay as they were.
@@ -575,12 +602,15 @@
                 }
                 if (isNew) {
                     slidingImageList.add(newSlidingImageList.get(i));
+                    added++;
                 }
             }
 
             recyclerFullScreenAdapter.notifyDataSetChanged();
+            return added;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
